Saving an edited PDF replaces the file at originalPath with a rebuilt one that holds only the pages. Everything else the reader knew about the document is lost: its bookmarks, its title, author and other properties, and its language and viewing settings. A long document becomes hard to navigate after changing a single page.

The saved file should keep the original's properties, viewing settings and bookmarks. Bookmarks must still open the right page, and those that led to a replaced page should lead to the matching edited page. A damaged bookmark must not make the save fail.

The task rebuilds the file in a fresh PDDocument and then copies the result over originalPath. The header comment gives the order: original pages before index pageCount, then every edited page, then the later original pages that are not in request.pages. That gets the pages right, but nothing around the creation of newDoc or just before the save takes anything from the original apart from pages.

In a PDF, bookmarks, language, XMP metadata and viewing settings are not part of a page. They hang off the document catalog, and title and author sit in the document information dictionary. A new PDDocument starts with an almost empty catalog, so adding pages to it can never bring these along. Since the rebuilt file replaces the original, the loss is permanent for the user.

One alternative is to turn the approach round: load the original, remove the chosen pages and insert the edited ones, which would keep the whole catalog. I don't choose it, because it rewrites the copy steps that report progress, and bookmarks that aim at removed pages would still need the same repair. Keeping the rebuild and carrying over named pieces is a smaller change, and it states exactly what is preserved.

The properties and settings are the easy half. copyDocumentDetails hands over the document information and then copies five catalog entries as raw values: metadata, language, viewer preferences, page layout and page mode. I copy at the COS level rather than through the typed getters because an entry that is absent then stays absent, and an odd value is passed on without being interpreted. The modification date is carried over as it stands. Refreshing it only in the information dictionary could make it disagree with the metadata stream.

Bookmarks need more than a copy, because an outline item refers to its page in one of several ways. A direct destination holds the page dictionary. Since addPage reuses the page objects, such a reference to a kept page is already correct in newDoc. A destination can also hold a page number, which may shift after the splice, or a name, which is looked up in a catalog structure that newDoc does not have. Both have to be resolved against originalDoc and then stored as a direct page reference.

A bookmark on a replaced page is the case that matters most. If its reference stayed as it is, it would lead to a page that is not in the new page tree, and saving would also write that old page into the file as an unreachable leftover. So bookmarkTargets pairs the replaced pages, in document order, with the edited pages. This assumes the edited file keeps the chosen pages in that order, which is probably how it is produced but still has to be checked.

Take a six-page original with pageCount 2, request.pages holding 2 and 3, and an edited file of two pages. The result is original pages 0 and 1, both edited pages, then original pages 4 and 5. Under the present lines, a bookmark on original index 3 is simply gone, as is every other one. With the new lines, index 3 is the second replaced page, so its bookmark opens the second edited page, which sits at index 3 of the result. A bookmark on index 4 still opens that same page object.

Now let the edited file hold only one page. Both replaced pages map to it, because the position is capped at editedPages.lastIndex, so bookmarks on original indices 2 and 3 both open result index 2. Original page 4 moves to result index 3, and its bookmark follows because it refers to the page and not to a number. If the edited file has no pages at all, the replaced pages get no target, and their bookmarks stay as titles that lead nowhere.

Several bookmarks can share one destination array, for example through the same name. retargetBookmark changes the page inside that array so that the scroll position and zoom survive, which means the second bookmark already finds the edited page there. For that reason bookmarkTargets also maps every edited page to itself. Without that entry, the second bookmark would look like one with an unknown page and lose its target. The change happens only in memory, on objects of originalDoc, which the task never saves.

Files that save successfully today have to keep doing so, even with a broken outline. Reading a destination can throw for an unknown type or a page number out of range, so retargetBookmark catches that and clears only the item concerned. An outline whose links form a loop would trap a recursive walk. copyBookmarks therefore works through a stack and skips any dictionary it has already seen. Items with a web link or another kind of action have no page destination, so they return early and remain untouched.

The copied metadata and bookmarks are still objects of originalDoc, so it has to stay open until newDoc has been saved. The comment above the first copy loop already demands this for pages, and I extend it so that nobody moves the close forward later. The two calls run inside the existing try, one right after newDoc is created and the other before the status changes to DOWNLOAD. A failure there happens before the side file is written.

A test should build a small original with a title, a language, nested bookmarks and one named destination, run the task, and reload the file at originalPath. It should check that the title and language are equal, that the outline has the same titles and nesting, and that each bookmark resolves to the expected page index for edited files with fewer, equal and more pages than were replaced. Further cases should cover two bookmarks sharing a destination, a page number out of range, and an original without any outline, each of which must still produce a saved file.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the PDF at originalPath by splicing in edited pages: first the original pages before
  * index pageCount, then every page of the edited file, then the later original pages not listed in
- * request.pages. The new document is saved to a side file, the sources are closed, and the side
+ * request.pages. The original's properties, viewing settings and bookmarks are carried over, and
+ * bookmarks on replaced pages lead to the edited ones. The new document is saved to a side file,
+ * the sources are closed, and the side
  * file is copied over originalPath. Steps 1 to 3 report copy progress for each part, and any
  * exception closes whatever was opened and ends with ERROR.
  */
@@ -11,7 +13,14 @@
 import kotlinx.coroutines.Job
 import model.SaveEditPdfRequest
 import wl.SplitStatus
+import com.tom_roush.pdfbox.cos.COSDictionary
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionGoTo
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import vl.TaskLauncher
 
 class SaveEditPdfTask : BaseTool<SaveEditPdfRequest>() {
@@ -47,12 +56,14 @@
 
                 // Tạo tài liệu mới để ghép
                 val newDoc = PDDocument().also { opened.add(it) }
+                copyDocumentDetails(originalDoc, newDoc)
 
                 // 1. Giữ trang 1-> trang hiện tại
                 val progressPart1Step = 1f / request.pageCount * 100
                 var progressPart1 = 0f
                 // addPage reuses the page objects of the source documents, so originalDoc and
-                // editedDoc must stay open until newDoc is saved.
+                // editedDoc must stay open until newDoc is saved. The metadata and bookmarks taken
+                // over from originalDoc rely on this too.
                 for (i in 0..<request.pageCount) {
                     val page = originalDoc.getPage(i)
                     newDoc.addPage(page)
@@ -85,6 +96,8 @@
                     updateProgress(3, progressPart3)
                 }
 
+                copyBookmarks(originalDoc, newDoc, bookmarkTargets(request, originalDoc, editedDoc))
+
                 // ========== Lưu file PDF ==========
                 setStatus(SplitStatus.DOWNLOAD)
                 // The result is written beside originalPath, which the source document still
@@ -122,4 +135,75 @@
             }
         }.also { job = it }
     }
+
+    // Catalog entries are copied as they stand, so one the original lacks stays absent.
+    private fun copyDocumentDetails(originalDoc: PDDocument, newDoc: PDDocument) {
+        newDoc.documentInformation = originalDoc.documentInformation
+        val originalCatalog = originalDoc.documentCatalog.cosObject
+        val newCatalog = newDoc.documentCatalog.cosObject
+        val keys = listOf(
+            COSName.METADATA, COSName.LANG, COSName.VIEWER_PREFERENCES, COSName.PAGE_LAYOUT, COSName.PAGE_MODE
+        )
+        for (key in keys) {
+            originalCatalog.getDictionaryObject(key)?.let { newCatalog.setItem(key, it) }
+        }
+    }
+
+    // Maps each page a bookmark may lead to onto its page in the new document. Replaced pages are
+    // paired with the edited pages in order; any surplus goes to the last edited page.
+    private fun bookmarkTargets(
+        request: SaveEditPdfRequest, originalDoc: PDDocument, editedDoc: PDDocument
+    ): Map<COSDictionary, PDPage> {
+        val targets = HashMap<COSDictionary, PDPage>()
+        val editedPages = editedDoc.pages.toList()
+        // Bookmarks can share a destination, which then already leads to an edited page.
+        for (page in editedPages) targets[page.cosObject] = page
+        var replaced = 0
+        for ((i, page) in originalDoc.pages.withIndex()) {
+            if (i < request.pageCount || i !in request.pages) {
+                targets[page.cosObject] = page
+            } else if (editedPages.isNotEmpty()) {
+                targets[page.cosObject] = editedPages[minOf(replaced++, editedPages.lastIndex)]
+            }
+        }
+        return targets
+    }
+
+    private fun copyBookmarks(originalDoc: PDDocument, newDoc: PDDocument, targets: Map<COSDictionary, PDPage>) {
+        val outline = originalDoc.documentCatalog.documentOutline ?: return
+        val pending = ArrayDeque<PDOutlineItem>()
+        // A damaged outline may loop back on itself, so each item is visited once.
+        val seen = HashSet<COSDictionary>()
+        outline.firstChild?.let { pending.add(it) }
+        while (pending.isNotEmpty()) {
+            val item = pending.removeLast()
+            if (!seen.add(item.cosObject)) continue
+            item.firstChild?.let { pending.add(it) }
+            item.nextSibling?.let { pending.add(it) }
+            retargetBookmark(item, originalDoc, targets)
+        }
+        newDoc.documentCatalog.documentOutline = outline
+    }
+
+    // Names and page numbers only hold in the original, so every target becomes a direct page
+    // reference. A bookmark without a usable page keeps its title but leads nowhere.
+    private fun retargetBookmark(item: PDOutlineItem, originalDoc: PDDocument, targets: Map<COSDictionary, PDPage>) {
+        var view: PDPageDestination? = null
+        try {
+            val destination = item.destination ?: (item.action as? PDActionGoTo)?.destination ?: return
+            val target = item.findDestinationPage(originalDoc)?.let { targets[it.cosObject] }
+            if (target != null) {
+                view = if (destination is PDNamedDestination) {
+                    originalDoc.documentCatalog.findNamedDestinationPage(destination)
+                } else {
+                    destination as? PDPageDestination
+                }
+                view?.setPage(target)
+            }
+        } catch (_: Exception) {
+            view = null
+        }
+        item.cosObject.removeItem(COSName.A)
+        item.setDestination(view)
+    }
 }
